The inventory bill list call takes five filters as adjacent `long` arguments: start time, end time, organization, bill and room. Callers can swap two of them, for example room and bill, and it still compiles. The request then silently filters on the wrong thing.

I want a way to describe these filters by name. The rule "send a filter only when it is positive or non-empty" is also repeated by hand in several calls, and I want it stated once so every optional filter follows it.

Existing callers must keep working unchanged. Each request must carry exactly the same fields, types and order as today.

The list call for inventory bills, `getInventoryBillList`, takes a `PageInfo` followed by `startTime`, `endTime`, `organizeId`, `goodsBillId` and `roomId`, all typed `long`. Nothing in the signature tells these five apart. If a caller writes the room id where the bill id belongs, the compiler accepts it, the server gets `goodsBillId` set to a room number, and the list simply comes back wrong or empty. The history list fragment calls this method with its page info and a run of filter values. That is exactly the kind of call site where such a swap goes unnoticed.

The body of that method has a second, smaller weakness, and it shows up elsewhere in the class too. The "only when positive" rule is written out as a separate `if` block for each filter. `addGoods` repeats it for `goodsId` and `code`, `getGoodsBillCategoryList` for `realiaBillId` and `name`, and `getRootGoodsKindList` for `goodsKindName` and `goodsKindType`. Each copy also has to pick a wire type. Some values go out as numbers, for instance `organizeId` in the bill list and `realiaBillId` in the category list. Others are turned into text with `+ ""`, as the timestamps, room and bill ids and the goods kind type are. The rule lives in eleven hand-written conditions, and the numeric-versus-text choice is only visible by reading each line.

I want two things. First, a named description of the bill list filters, so new code sets `roomId` by calling something called room id. Second, a single place that states the optional-filter rule for both wire types and for strings. I can do both without touching what goes over the wire.

For the rule, I'll add three small private static helpers next to `buildPageParams`. `putIfPositive` puts a `long` under its key only when it is greater than zero, keeping the numeric `put`. `putTextIfPositive` does the same but sends the decimal text, which is what `value + ""` produces today. `putIfNotEmpty` wraps the `TextUtils.isEmpty` check. Each existing conditional maps onto exactly one of these, so the wire format is preserved call by call. `goodsKindType` in `getRootGoodsKindList` is an `int`; widening it to `long` before concatenation yields the same digits, so "3" stays "3".

For the named filters, I'll add a public static nested class `InventoryBillQuery` with fluent setters for the five values. It also gets a convenience `setCreatedBetween` for the two timestamps, which are almost always set together. A new overload, `getInventoryBillList(Context, PageInfo, InventoryBillQuery, callback)`, builds the page params, lets the query apply itself, and issues the same `/inventoryBill/list` request. The old eight-argument method stays public with the same signature. It only packs its arguments into a query and delegates, so every existing caller compiles and sends exactly what it sends now.

I considered simply reordering or renaming the `long` parameters. Reordering would silently break the existing caller, which is worse than the problem. Renaming changes nothing the compiler checks. I also considered wrapping the ids in small value types per filter, but that is heavy for five fields, and every caller would still have to change. A query object with named setters is the lightest thing that makes the intent readable at the call site and keeps the old entry point intact.

Order matters if anything downstream depends on parameter order, so I'll keep it. Today the method puts `organizeId`, then `startTime`, `endTime`, `roomId` and finally `goodsBillId`, all after `size` and `page`. The query's `applyTo` will call the helpers in that same sequence, with `organizeId` numeric and the other four as text, exactly as the current lines do.

Take the example already in the comment: page size 20 on page 2, organizeId 5, startTime 0, endTime 0, goodsBillId 0, roomId 12. Today that sends size=20, page=2, organizeId=5 as a number, and roomId="12". Through the old signature after the change, the query holds those values, and `applyTo` skips the three zeros because none is greater than zero. It emits the same four fields in the same order. Written with the query directly, `new InventoryBillQuery().setOrganizeId(5).setRoomId(12)` produces the identical request, and there is no way to confuse room with bill.

A second example is `addGoods(ctx, 0, "A1", cb)`. Today the zero kind id fails `goodsKindId > 0`, so only code=A1 is sent. With `putTextIfPositive` the zero is likewise dropped and `putIfNotEmpty` adds code=A1, so the comment above that block stays true. Negative values behave as before in every call because the helpers test `> 0`, the same strict comparison.

Edge cases. A query whose fields are all zero sends only the page fields. If someone passes a null query to the new overload, I'll treat it as "no filters" rather than throwing. The page fields still go out and nothing else does, which matches what an all-zero query gives. `PageInfo` must still be non-null, because `buildPageParams` reads from it unchanged.

The new overload has four parameters against the old one's eight, so a literal null in the third position cannot be ambiguous between them. The query class doesn't validate that the end time is after the start time, because the current method doesn't either, and I'm not changing what the server receives.

What else has to follow: the class header comment describes how optional filters are put, so it should mention the shared helpers and the query. The old method's javadoc should point readers to the named overload. The explanatory comment inside the old body, including the worked example and the note on which fields go out as strings, moves to the query class and its `applyTo`, where that behaviour now lives. `getGoodsBillCategoryList` and `getRootGoodsKindList` swap their `if` blocks for the helpers; their surrounding comments remain accurate. No imports change, since `TextUtils` is still used inside `putIfNotEmpty`.

A test should pin down that the old signature and the query overload build identical `RequestParams` for the same values. That means the same keys, the same numeric versus text type for each, and the same order. It should cover the all-zero case, where only size and page are sent, and a negative value, which must be dropped. `setCreatedBetween` should be equivalent to setting both timestamps separately. For the refactored calls, a test should check that `addGoods` with a zero id and empty code sends neither field. It should also check that `getRootGoodsKindList` with type 3 still sends goodsKindType="3" alongside isConstitutes="0".

@@ -4,8 +4,10 @@
  * calls go through getStdResponse or getStdListResponse, which are given the class to decode into.
  * The organization and root goods-kind lists instead use requestCustom with an inline IParser that
  * runs Gson on the raw body. Paged calls share buildPageParams, so their PageInfo must be
- * non-null, and optional filters are put only when positive or non-empty, so zero or an empty
- * string leaves that filter out.
+ * non-null. Optional filters go through putIfPositive, putTextIfPositive and putIfNotEmpty, so
+ * they are put only when positive or non-empty, and zero or an empty string leaves that filter
+ * out. The inventory bill list can also be described with an InventoryBillQuery, which names each
+ * filter instead of relying on the order of five long arguments.
  */
 package com.talverio.android.inventory.net;
 
@@ -49,12 +51,8 @@
         RequestParams requestParams = NetParams.baseParams();
         // Either field may be left out: a kind id of zero or less drops goodsId and an empty or
         // null code drops code, so addGoods(ctx, 0, "A1", cb) sends only code=A1.
-        if (goodsKindId > 0) {
-            requestParams.put("goodsId", goodsKindId + "");
-        }
-        if (!TextUtils.isEmpty(code)) {
-            requestParams.put("code", code);
-        }
+        putTextIfPositive(requestParams, "goodsId", goodsKindId);
+        putIfNotEmpty(requestParams, "code", code);
         // The reply decodes into a single GoodsKindModel.
         XZNetClient.getInstance().getStdResponse(context, "/goods/add", requestParams,
                 GoodsKindModel.class, stdCallback);
@@ -102,6 +100,35 @@
         requestParams.put("size", pageInfo.getSize());
         requestParams.put("page", pageInfo.getPageNum());
         return requestParams;
+    }
+
+    /**
+     * Puts value under key only when it is greater than zero, keeping its numeric type; zero or a
+     * negative value leaves the key out.
+     */
+    private static void putIfPositive(RequestParams params, String key, long value) {
+        if (value > 0) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Like putIfPositive, but sends the value as its decimal text, which is how most id and
+     * timestamp filters travel; 12 goes out as "12".
+     */
+    private static void putTextIfPositive(RequestParams params, String key, long value) {
+        if (value > 0) {
+            params.put(key, value + "");
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -200,31 +227,33 @@
      * @param organizeId 组织id
      * @param goodsBillId 单据id
      * @param roomId    班级id
+     * @see #getInventoryBillList(Context, PageInfo, InventoryBillQuery, INetStdCallback)
      */
     public static void getInventoryBillList(Context context, PageInfo pageInfo,
                                             long startTime, long endTime, long organizeId, long goodsBillId, long roomId,
                                             INetStdCallback<StdListResponse<CheckStockModel>> stdCallback) {
-        // Each filter is added only when positive. Example: organizeId 5, startTime 0, endTime 0,
-        // goodsBillId 0 and roomId 12 send size, page, organizeId=5 and roomId="12".
+        // Packs the positional filters into a query; the request sent is the same as with the
+        // named overload below.
+        InventoryBillQuery query = new InventoryBillQuery()
+                .setOrganizeId(organizeId)
+                .setCreatedBetween(startTime, endTime)
+                .setGoodsBillId(goodsBillId)
+                .setRoomId(roomId);
+        getInventoryBillList(context, pageInfo, query, stdCallback);
+    }
+
+    /**
+     * /inventoryBill/list	分页获取盘点单列表, with the filters given by name.
+     *
+     * @param pageInfo PageInfo 分页参数, must not be null
+     * @param query    the filters to send; null sends only the page fields
+     */
+    public static void getInventoryBillList(Context context, PageInfo pageInfo, InventoryBillQuery query,
+                                            INetStdCallback<StdListResponse<CheckStockModel>> stdCallback) {
         RequestParams requestParams = buildPageParams(pageInfo);
-        if (organizeId > 0) {
-            requestParams.put("organizeId", organizeId);
-        }
-        // Timestamps, room id and bill id go out as strings, while organizeId keeps its numeric
-        // type.
-        if (startTime > 0) {
-            requestParams.put("startTime", startTime + "");
-        }
-        if (endTime > 0) {
-            requestParams.put("endTime", endTime + "");
-        }
-        if (roomId > 0) {
-            requestParams.put("roomId", roomId + "");
-        }
-        if (goodsBillId > 0) {
-            requestParams.put("goodsBillId", goodsBillId + "");
-        }
-
+        if (query != null) {
+            query.applyTo(requestParams);
+        }
         XZNetClient.getInstance().getStdListResponse(context, "/inventoryBill/list", requestParams,
                 stdCallback, CheckStockModel.class);
     }
@@ -234,12 +263,8 @@
         // No page fields are sent here; both filters are optional, and the kind name travels under
         // the key name.
         RequestParams params = new RequestParams();
-        if (realiaBillId > 0) {
-            params.put("realiaBillId", realiaBillId);
-        }
-        if (!TextUtils.isEmpty(goodsKindName)) {
-            params.put("name", goodsKindName);
-        }
+        putIfPositive(params, "realiaBillId", realiaBillId);
+        putIfNotEmpty(params, "name", goodsKindName);
         XZNetClient.getInstance().getStdListResponse(context, "/realiaBill/goodsList", params,
                 callback, GoodsBillCategoryModel.class);
     }
@@ -265,12 +290,8 @@
      */
     public static void getRootGoodsKindList(Context context, String goodsKindName, int goodsKindType, INetCallBack<List<GoodsKindModel>> callback) {
         RequestParams requestParams = NetParams.baseParams();
-        if (!TextUtils.isEmpty(goodsKindName)) {
-            requestParams.put("goodsKindName", goodsKindName);
-        }
-        if (goodsKindType > 0) {
-            requestParams.put("goodsKindType", goodsKindType + "");
-        }
+        putIfNotEmpty(requestParams, "goodsKindName", goodsKindName);
+        putTextIfPositive(requestParams, "goodsKindType", goodsKindType);
         // isConstitutes is always "0"; only the name and kind type filters vary between calls.
         requestParams.put("isConstitutes", "0");
         // requestCustom gets true here where getOrganizeList passes false.
@@ -291,4 +312,85 @@
                 StockPermissionPoolModel.class, stdCallback);
     }
 
+    /**
+     * Named filters for /inventoryBill/list. Every field starts at zero, and a field left at zero
+     * or set to a negative value is not sent, exactly as with the positional overload. Example:
+     * new InventoryBillQuery().setOrganizeId(5).setRoomId(12) sends organizeId=5 and roomId="12"
+     * after the page fields.
+     */
+    public static final class InventoryBillQuery {
+        private long organizeId;
+        private long startTime;
+        private long endTime;
+        private long goodsBillId;
+        private long roomId;
+
+        public InventoryBillQuery setOrganizeId(long organizeId) {
+            this.organizeId = organizeId;
+            return this;
+        }
+
+        public InventoryBillQuery setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public InventoryBillQuery setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets both creation timestamps at once; either may be zero to leave that bound out.
+         */
+        public InventoryBillQuery setCreatedBetween(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public InventoryBillQuery setGoodsBillId(long goodsBillId) {
+            this.goodsBillId = goodsBillId;
+            return this;
+        }
+
+        public InventoryBillQuery setRoomId(long roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public long getOrganizeId() {
+            return organizeId;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getGoodsBillId() {
+            return goodsBillId;
+        }
+
+        public long getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * Puts the positive filters in the order organizeId, startTime, endTime, roomId,
+         * goodsBillId. Timestamps, room id and bill id go out as strings, while organizeId keeps
+         * its numeric type.
+         */
+        private void applyTo(RequestParams requestParams) {
+            putIfPositive(requestParams, "organizeId", organizeId);
+            putTextIfPositive(requestParams, "startTime", startTime);
+            putTextIfPositive(requestParams, "endTime", endTime);
+            putTextIfPositive(requestParams, "roomId", roomId);
+            putTextIfPositive(requestParams, "goodsBillId", goodsBillId);
+        }
+    }
+
 }
